Security log upload can be cut short by one managed account. The device's logs are uploaded once for each qualifying account, one after another. If creating the storage client or uploading fails with a runtime exception for one account, the accounts after it get nothing, and the job service is never told the run finished. One account's bad state should not cost the others their upload or leave the job hanging. A failing account should be reported in the log, the rest should still be served, and the run should still finish with the usual result.

Today `doInBackground` retrieves the security logs and wraps them in a lazy iterable, `entries`. It then walks `accountStore.getManagedAccountNames()`. For every account whose `AgentStateStore` passes the three flag checks, it builds a `SecurityLogUploader` on a storage client from `ServiceFactory.createStorage(jobService, agentstatestore.getManagedAccount())` and calls `uploadSecurityLogs`. Nothing around that call handles failure. A runtime exception from the factory, from the uploader, or from the converter while the uploader walks `entries` escapes the loop. It also escapes `doInBackground`.

That has two effects. Every account later in the list is skipped, so the promise in the header comment to upload once for each qualifying account breaks because of one account. And because `doInBackground` does not return normally, `onPostExecute` never runs. `jobService.onTaskFinished(result)` is never called. The job service creates this task with itself as both arguments and waits on that callback, so it is probably left without a completion for the run. On Android an exception thrown out of an AsyncTask's background method is usually rethrown on the worker thread, which can take the process down.

The fix I want is per-account isolation inside the loop. I will wrap the uploader construction and the `uploadSecurityLogs` call in a try block and catch `RuntimeException`. The catch logs an error that names the account, reusing the `s` string the block already builds for the "Upload logs against account" message, and passes the exception as the throwable. The loop then goes on with `continue` as before. The call compiles today without handling checked exceptions, so only unchecked ones can come out of it, and `RuntimeException` is the right catch. I leave `Error` alone, so something like running out of memory still propagates.

I also keep a `failedAccounts` counter declared next to `accountStore`. After the loop, if it is above zero, I log one warning with the count. That gives a single line per run saying whether anything went wrong, next to the per-account errors.

I considered setting `result` to false when any account fails. The header says the Boolean is false only when there is no network and that per-account outcomes do not change it. What `onTaskFinished` does with false is defined in the job service and probably drives rescheduling. If a partial failure triggered that, the accounts that did succeed would likely be sent the same events again. So the run still reports true after a failed account, and only the log records the failure. I will extend the header comment to say this, and the comment above the upload to say a failure is logged against that account and the loop moves on.

Edge cases. `entries` is lazy, so a converter exception surfaces inside `uploadSecurityLogs` and is now caught per account. Such an exception is tied to the events rather than the account, so it will probably repeat for each account. Each one is logged and counted, which is noisy but correct, and the job still finishes. Accounts that fail the qualification check are untouched: they still get the "NullRunstate/NotDO/…" message and are not counted as failures. The no-network, null-list and empty-list paths are outside the loop and behave exactly as before.

Here is an example with three qualifying accounts, A, B and C, where `createStorage` throws an IllegalStateException for B. Under the present lines, A uploads and the exception leaves the loop. C never gets an "Upload logs against account" line or an upload, and `onTaskFinished` is not called. Under the new lines, A uploads, B logs "SecurityLogV2: Upload failed for account: B" with the stack trace, and C uploads. Then "SecurityLogV2: Upload failed for 1 account(s)." is logged, `doInBackground` returns true, and `onTaskFinished(true)` runs. With no failures, the output matches today's except that no warning appears.

A test should set up three qualifying accounts with a storage factory that throws for the middle one. It should assert that the first and third accounts each receive exactly one `uploadSecurityLogs` call and that `onTaskFinished` is called once with true. A second case with every account failing should also end in `onTaskFinished(true)`.

@@ -2,7 +2,9 @@
  * Pulls device security logs and uploads the same events once for each qualifying managed account,
  * each through that account's own storage client. The whole run is skipped when the scheduler
  * reports no network. The Boolean passed to the job service is false only in that case;
- * per-account upload outcomes do not change it.
+ * per-account upload outcomes do not change it. A runtime failure while uploading for one
+ * account is logged against that account and does not stop the remaining accounts or keep
+ * the job service from being told that the run finished.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -51,6 +53,7 @@
                 // every account below.
                 Iterable entries = com.google.g.c.aT.I(list, new SecurityEventConverter());
                 ManagedAccountStore accountStore = new ManagedAccountStore(context);
+                int failedAccounts = 0;
                 for (String account : accountStore.getManagedAccountNames())
                 {
                     AgentStateStore agentstatestore = accountStore.getAccountData(account);
@@ -64,15 +67,30 @@
                                 : new String("SecurityLogV2: Upload logs against account: "));
                         // Each account gets a new uploader bound to a storage client for its
                         // managed account, and the upload receives the application context rather
-                        // than the job service.
-                        new SecurityLogUploader(ServiceFactory.createStorage(jobService, agentstatestore.getManagedAccount()))
-                                .uploadSecurityLogs(context.getApplicationContext(), entries, agentstatestore);
+                        // than the job service. A runtime failure here is logged against this
+                        // account and the loop moves on to the next one.
+                        try
+                        {
+                            new SecurityLogUploader(ServiceFactory.createStorage(jobService, agentstatestore.getManagedAccount()))
+                                    .uploadSecurityLogs(context.getApplicationContext(), entries, agentstatestore);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            failedAccounts++;
+                            Log.e("DMAgent", s.length() != 0
+                                    ? "SecurityLogV2: Upload failed for account: ".concat(s)
+                                    : new String("SecurityLogV2: Upload failed for account: "), e);
+                        }
                         continue;
                     }
                     String s = String.valueOf(account);
                     Log.d("DMAgent", s.length() != 0
                             ? "SecurityLogV2: NullRunstate/NotDO/CannotDoDataRequest/FeatureFlagDisabled: ".concat(s)
                             : new String("SecurityLogV2: NullRunstate/NotDO/CannotDoDataRequest/FeatureFlagDisabled: "));
+                }
+                if (failedAccounts > 0)
+                {
+                    Log.w("DMAgent", "SecurityLogV2: Upload failed for " + failedAccounts + " account(s).");
                 }
             } else
             {
